A fixed report area knows its range text, such as "B3:F20", but the only derived value it offers is the start cell. Code that needs the bottom-right corner of an area has to split the text itself. Code that wants to know whether a given cell falls inside the area also has to parse the column letters and row digits itself. I would like the area to offer its end cell and to answer whether a zero-based row and column lie within its range, edges included. Malformed or missing ranges should contain no cell. The saved template JSON must stay exactly as it is today.

Today the area keeps `areaRange` as plain text and offers one derived accessor, `getAreaRangeStart`. It splits on the colon and returns the first part, and it is marked `@JSONField(serialize = false)` so fastjson never writes it. Nothing tells a caller where the area ends. Nothing answers the question a report plugin most often has about an area: does this cell belong to it? Any caller that needs either answer has to take `getAreaRange()` and repeat the string work. Because the range is this class's own data, the parsing belongs here once rather than in each place that walks the areas.

I want two things. The first is a `getAreaRangeEnd` accessor that mirrors the start accessor and is kept out of the JSON in the same way. The second is a `containsCell(int row, int col)` method that turns both corners into zero-based coordinates and checks the cell against them inclusively. `containsCell` takes parameters, so fastjson does not see it as a property. `getAreaRangeEnd` looks like a getter and has no setter, so it needs the same `serialize = false` annotation to keep an "areaRangeEnd" key out of saved templates. Reading old JSON is unaffected, because nothing consumes that key.

For the end cell, I use the text after the last colon instead of `split(":")` with the last element. `split` drops trailing empty strings, so "A1:" would split to just "A1" and report A1 as the end. With `lastIndexOf` that input gives an empty end, which then fails to parse. A half-written range should not quietly become a one-cell area. A range with no colon returns the whole text, the same as the start accessor, so a single reference like "C5" is both start and end.

In `containsCell` I do not call `getAreaRangeStart`. For a range of exactly ":", `":".split(":")` returns an empty array, and indexing element 0 throws. I am not changing the start accessor's behaviour here, since nothing asks for it. The new method instead takes the text before the first colon with `indexOf`. That gives the same result as the start accessor on every input the accessor handles, and an empty string for ":", which parses to null. The method then returns false instead of throwing. A null `areaRange` also returns false, which matches the field comment's promise that null is allowed.

To avoid repeating the colon literal, I introduce a private static `RANGE_SEPARATOR` and use it in the start accessor too. `split(RANGE_SEPARATOR)` with ":" is the same regex as before, so the start accessor's results do not move. Static fields are ignored by fastjson. The field comment on `areaRange` currently mentions only the null start cell, so I extend it to cover the null end cell and the empty containment. I also update the class header comment that says only `getAreaRangeStart` is derived and kept out of the JSON.

The parser is a private static `parseCellRef` returning `{row, col}` zero based, or null. It trims the text, drops `$` signs so absolute references like "$B$3" work, and upper-cases it with `Locale.ROOT`. Upper-casing keeps "b3" working and avoids locale surprises with the Latin letters. It then reads leading letters as a base-26 column where A is 1, followed by digits only as a one-based row. It rejects text with no letters, no digits, anything after the digits that is not a digit, or row 0. It also caps the letters at six and the digits at nine, so the running values cannot overflow an int into a negative coordinate that might accidentally compare inside. That needs a new `java.util.Locale` import.

The corners are normalised with `Math.min` and `Math.max` per axis. Then a range written backwards, such as "F20:B3", covers the same cells as "B3:F20". I see no reason for containment to depend on the order someone typed the corners. Inclusive bounds on both edges match how spreadsheet ranges read.

Take "B3:F20" as an example. Today `getAreaRangeStart` gives "B3" and there is nothing else. With the new lines, `getAreaRangeEnd` gives "F20". B3 parses to row 2, column 1, and F20 to row 19, column 5. `containsCell(2, 1)` is true for the top-left corner, and `containsCell(19, 5)` is true for the bottom-right corner. `containsCell(20, 1)` is false, one row below, and `containsCell(2, 0)` is false, one column left.

A second example is "AA10:AB12". AA works out as 1 × 26 + 1 = 27, which is column 26 zero based, and AB is column 27. Rows are 9 to 11. So `containsCell(10, 26)` is true and `containsCell(10, 25)` is false.

I chose zero-based coordinates because that matches the usual row and column indices of a spread sheet model. The sheet interface this area holds probably uses the same convention, but that still has to be checked against its callers. The javadoc states it plainly: "A1" is row 0, column 0.

I considered putting the new methods on `IMultiAreaSetting`. That interface is the type most callers hold, and it is the type fastjson maps to this class when deserialising. Adding methods there would be a wider contract change affecting any other implementor, so for now the methods live on the concrete class. Every existing call site keeps compiling and getting what it gets today, because no existing signature, getter result or JSON key changes.

I also considered returning parsed corner objects or row and column counts as extra getters. Each of those would be another bean property needing its own `serialize = false`, and another thing to keep in step. Containment plus the end text covers the gap I can point at. Callers that need counts can derive them from the same parser later if a use appears.

Tests should pin down several behaviours. The end text is needed for "B3:F20", for "C5", and for "A1:", where it is empty. Containment needs checking on all four edges and just outside each, and for reversed corners. Null, ":", "1:2" (no letters), "AB:CD" (no digits) and "A0:B2" (row 0) should all contain nothing, and "$B$3:$F$20" and lower-case references should behave like the plain forms. A serialisation round trip should show that the written JSON still has "areaRange" and none of the derived keys. It should also confirm that `getAreaRangeStart` returns exactly what it returned before for the same inputs.

@@ -1,14 +1,16 @@
 /*
  * Concrete fixed report area that fastjson fills from the template JSON and writes back through
  * its getters and setters. The header, viewpoint and float lists start empty, while dimPropertys,
- * rowdims and coldims start null. getAreaRangeStart is derived from the range and kept out of the
- * JSON. The nested FloatInfo stores its options as nullable wrappers and offers getters that apply
+ * rowdims and coldims start null. getAreaRangeStart and getAreaRangeEnd are derived from the range
+ * and kept out of the JSON, and containsCell tests a zero based cell against the same range. The
+ * nested FloatInfo stores its options as nullable wrappers and offers getters that apply
  * defaults, writing out only the values that were actually set.
  */
 package kd.epm.eb.spread.template.afix.multisetting;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -22,7 +24,13 @@
 public class MultiAreaSetting implements IMultiAreaSetting {
 
     /**
-     * Range text such as "A1:D10"; null is allowed and gives a null start cell.
+     * Separates the start cell from the end cell in areaRange.
+     */
+    private static final String RANGE_SEPARATOR = ":";
+
+    /**
+     * Range text such as "A1:D10"; null is allowed and gives a null start cell, a null end cell
+     * and an area that contains no cell.
      */
     private String areaRange;
     private List<IViewPointDimensionEntry> areaViewpointmembentry = new ArrayList<>();
@@ -72,7 +80,43 @@
     public String getAreaRangeStart() {
         // Takes the text before the first colon, so "B3:F20" gives "B3"; a range with no colon
         // returns the whole text.
-        return areaRange == null ? null : areaRange.split(":")[0];
+        return areaRange == null ? null : areaRange.split(RANGE_SEPARATOR)[0];
+    }
+
+    /**
+     * Kept out of the JSON for the same reason as getAreaRangeStart.
+     */
+    @JSONField(serialize = false)
+    public String getAreaRangeEnd() {
+        // Takes the text after the last colon, so "B3:F20" gives "F20"; a range with no colon
+        // returns the whole text, which makes a single cell both the start and the end.
+        if (areaRange == null) {
+            return null;
+        }
+        int separator = areaRange.lastIndexOf(RANGE_SEPARATOR);
+        return separator < 0 ? areaRange : areaRange.substring(separator + RANGE_SEPARATOR.length());
+    }
+
+    /**
+     * Tells whether a cell lies inside areaRange, edges included. Row and column are zero based,
+     * so "A1" is row 0, column 0. The corners may be given in either order. A null range, or one
+     * whose start or end is not a cell reference such as "B3" or "$B$3", contains no cell.
+     */
+    public boolean containsCell(int row, int col) {
+        if (areaRange == null) {
+            return false;
+        }
+        int separator = areaRange.indexOf(RANGE_SEPARATOR);
+        int[] start = parseCellRef(separator < 0 ? areaRange : areaRange.substring(0, separator));
+        int[] end = parseCellRef(getAreaRangeEnd());
+        if (start == null || end == null) {
+            return false;
+        }
+        int top = Math.min(start[0], end[0]);
+        int bottom = Math.max(start[0], end[0]);
+        int left = Math.min(start[1], end[1]);
+        int right = Math.max(start[1], end[1]);
+        return row >= top && row <= bottom && col >= left && col <= right;
     }
 
     @Override
@@ -145,6 +189,36 @@
 
     public void setColdims(List<String> coldims) {
         this.coldims = coldims;
+    }
+
+    /**
+     * Reads a cell reference such as "B3" or "$B$3" into a zero based {row, col}; returns null for
+     * anything else, including text without column letters, without row digits, or with row 0.
+     */
+    private static int[] parseCellRef(String ref) {
+        if (ref == null) {
+            return null;
+        }
+        String text = ref.trim().replace("$", "").toUpperCase(Locale.ROOT);
+        int pos = 0;
+        int col = 0;
+        while (pos < text.length() && text.charAt(pos) >= 'A' && text.charAt(pos) <= 'Z') {
+            col = col * 26 + (text.charAt(pos) - 'A' + 1);
+            pos++;
+        }
+        // At most six letters and nine digits, so neither value can overflow an int.
+        if (pos == 0 || pos > 6 || pos == text.length() || text.length() - pos > 9) {
+            return null;
+        }
+        int row = 0;
+        for (int i = pos; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            row = row * 10 + (c - '0');
+        }
+        return row == 0 ? null : new int[] {row - 1, col - 1};
     }
 
     /**
